NavigationFiltersWrapperSerializer always asks the decoder for the index of the next element, even when the decoder says that it reads its data strictly in order. For such positional formats the index lookups are pure overhead, and the serializer ignores a capability that the decoder offers. When the decoder supports sequential reading, deserialization should read the filters and then the sort order directly, with no index lookups. Formats that report indices, such as JSON, must decode exactly as today, including the defaults for missing keys. The comments should say what sequential formats have to store.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, reads filters on 0 and sortOrderInt on 1, stops on -1, and throws UnknownFieldException for anything else. That suits keyed formats, where elements can arrive in any order or not at all. It never consults decodeSequentially, which is how a CompositeDecoder announces that its elements can be read one after another without index lookups.

The cost shows with a positional stream that holds a list of two filters followed by the integer 3. Under the present loop, a decoder for that stream is asked for an index three times and has to answer 0, 1 and -1, although the answers are known in advance. With the new branch, a decoder that returns true from decodeSequentially gets one decodeSerializableElement call for element 0 and one decodeIntElement call for element 1. The result is the same wrapper, with two filters and a sortOrderInt of 3, and no index is requested.

I put the check right after beginStructure, because the question belongs to the composite decoder and not to the outer one. Both branches fill the same two local variables, so endStructure and the construction of NavigationFiltersWrapper stay shared after them. I considered a separate method per path, each returning a finished wrapper, but then the construction would exist twice, and it would move ahead of endStructure unless both methods returned their raw values. One method with two branches keeps the begin, read, end order easy to check.

The indexed loop has to stay. Sequential reading is an offer from the decoder, and the interface answers false by default, which is what the JSON decoder does. For the input {"sortOrderInt":3}, both the present code and the new code go through the loop, never see index 0, leave filters null and so produce an empty list with a sortOrderInt of 3. An empty object still gives an empty list and 1. Unknown indices still end in UnknownFieldException.

Reading filters needs the serializer from slot 0 and a cast, and two branches would repeat that long expression. I move it into a small private function, decodeFilters, which takes the composite decoder and the previous value. The loop keeps passing the filters it has read so far, because a decoder may use the previous value when an element is repeated. The sequential branch passes null, since it reads the element only once. This also removes the local variable index, which is set to 0 and never changes, so it only makes the reader wonder whether it moves. The function's signature is the reason CompositeDecoder has to be imported.

The sequential branch has no notion of a missing element, and that is its main consequence. The comment on descriptor says that input lacking either key decodes to the class defaults, which is true only where keys exist. A sequential format must hold both values, so I narrow that comment. I do not try to emulate defaults in the new branch, because a positional decoder has no way to tell an absent list from the bytes that follow it.

The writing side already has the right hook. serialize omits an empty list unless shouldEncodeElementDefault returns true, so a format that reads sequentially has to return true there, or its reader would look for a list that was never written. That is the format's responsibility, and I leave the condition alone so that no output changes. I do record the requirement beside the condition, because that is where someone would otherwise be puzzled by a misaligned read. Any custom format in the program that reports sequential decoding still has to be checked against this rule.

Callers should need no change. DetailSerializerHolder returns NavigationFiltersWrapperSerializer.INSTANCE, and the serializer stays an object with the same public members. decodeSequentially is marked as experimental API in kotlinx.serialization, as is shouldEncodeElementDefault, which serialize already calls, so the new call introduces no new kind of dependency.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and fails on decodeElementIndex proves that the lookups are gone, and it should also check that filters is read before sortOrderInt and that endStructure is called. For JSON, the cases worth keeping are the keys in reverse order, each key missing in turn, and an empty object. A round trip of an empty list with a sortOrderInt of 1 through a sequential format that encodes defaults covers the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * descriptor elements 0 and 1. Both deserialize and serialize open a structure on the descriptor,
  * handle the elements, and then close it, and the encoder and decoder need that begin/end order.
  * The list serializer comes from slot 0 of NavigationFiltersWrapper.serializers, so that slot and
- * the element order here must agree.
+ * the element order here must agree. A decoder that reads sequentially is never asked for element
+ * indices, so for it the element order is also the order in which the two values are stored.
  */
 package app.catalog5
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,8 @@
 object NavigationFiltersWrapperSerializer : GeneratedSerializer<NavigationFiltersWrapper> {
     /**
      * Both elements are marked optional, so input that lacks either key decodes to the class
-     * defaults.
+     * defaults. This holds for formats that report element indices; a format that is read
+     * sequentially has no keys to leave out and must hold both values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.catalogs.universal.NavigationFiltersWrapper", this, 2).apply {
         addElement("filters", true)
@@ -34,23 +37,34 @@
     )
 
     /**
-     * Reads elements in whatever order the decoder reports them; a key that never appears leaves
-     * filters null, which later becomes an empty list, and leaves sortOrderInt at 1.
+     * Reads the filters element. The previous value is passed on because a decoder may use it when
+     * the element is repeated.
+     */
+    private fun decodeFilters(composite: CompositeDecoder, previous: List<NavigationFilterModel?>?): List<NavigationFilterModel?> =
+        composite.decodeSerializableElement(descriptor, 0, NavigationFiltersWrapper.serializers[0]!!.value, previous) as List<NavigationFilterModel?>
+
+    /**
+     * If the decoder reads sequentially, both elements are read once, in descriptor order.
+     * Otherwise elements are read in whatever order the decoder reports them; a key that never
+     * appears leaves filters null, which later becomes an empty list, and leaves sortOrderInt at 1.
      */
     override fun deserialize(decoder: Decoder): NavigationFiltersWrapper {
         val pluginGeneratedSerialDescriptor = descriptor
         val composite = decoder.beginStructure(pluginGeneratedSerialDescriptor)
-        val list = NavigationFiltersWrapper.serializers
-        var index = 0
         var filters: List<NavigationFilterModel?>? = null
         var sortOrderInt = 1
-        var lazilyContinue = true
-        while (lazilyContinue) {
-            when (val intValue = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
-                -1 -> lazilyContinue = false
-                0 -> filters = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, list[0]!!.value, filters) as List<NavigationFilterModel?>
-                1 -> sortOrderInt = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1)
-                else -> throw UnknownFieldException(intValue)
+        if (composite.decodeSequentially()) {
+            filters = decodeFilters(composite, null)
+            sortOrderInt = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1)
+        } else {
+            var lazilyContinue = true
+            while (lazilyContinue) {
+                when (val intValue = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
+                    -1 -> lazilyContinue = false
+                    0 -> filters = decodeFilters(composite, filters)
+                    1 -> sortOrderInt = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1)
+                    else -> throw UnknownFieldException(intValue)
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor)
@@ -61,7 +75,8 @@
         val pluginGeneratedSerialDescriptor = descriptor
         val composite = encoder.beginStructure(pluginGeneratedSerialDescriptor)
         // The list is written only when the format asks for defaults or the list is non-empty; an
-        // empty list is left out, and a reader falls back to the same empty default.
+        // empty list is left out, and a reader falls back to the same empty default. A format that
+        // is read sequentially has to ask for defaults, because its reader expects both values.
         if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.filters != emptyList<NavigationFilterModel?>()) {
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, NavigationFiltersWrapper.serializers[0]!!.value, value.filters)
         }
